When a feed fetched from a push is turned into a notification, the decision about the item type and the decision about where the sender's name and image come from are tangled together in one three-way branch. The feedType 2 branch and the fallback branch repeat the same user lookup word for word and differ only in the number they assign. A future change to how user details are copied could easily reach one copy and miss the other. The logic should be expressed once per concern, with the resulting notifications unchanged.

Inside parseText, once a feed is parsed, saved and known to carry no error, a NotificationItem is filled in through an if / else-if / else chain on feed.feedType. For feedType 1 the item type is set to 2 and the sender is looked up with this.owner.store.getChannel, taking channelName and thumbUrl. For feedType 2 the type is set to 15, and for any other value to 1. Both of those branches then do exactly the same thing: getUser on feed.senderId, a null check, then userName and thumbUrl copied into the item. The comment above the chain even spells this out, saying the two differ only in item type.

The duplication comes from folding two independent questions into one branch structure. Which number goes into type depends on three cases, but the source of the sender details has only two: channel for feedType 1, user record for everything else. Because the chain is organised by the three-way question, the two-way answer has to be written twice.

I want to separate the two concerns. The type mapping goes into a small static helper, notificationTypeFor, which takes the feed and returns 2 for feedType 1, 15 for feedType 2 and 1 otherwise. The sender details go into a private fillSender method. It does the channel lookup and returns early for feedType 1, and otherwise falls through to a single user lookup. The body of parseText then shrinks to two calls followed by the idKey and content assignments, which were already common to every branch. I pass the whole feed rather than feed.feedType so that the helpers do not need to know the field's declared type. The comparisons stay exactly as they are today, == 1 and == 2.

I also considered turning the chain into a switch on feedType. I dropped that because it would still need the user lookup in two case arms, or a shared fall-through that mixes the type assignment with the lookup. It also assumes feedType is a switchable type, which I would rather not rely on. Keeping one branch for channel against user and a separate mapping for the type number removes the repetition without that assumption. I am not adding named constants for 1, 2 and 15. Those values appear nowhere else in these lines, and names I would have to guess at would mislead more than they help.

Behaviour has to stay identical. Take a feed with feedType 2 whose sender has a user record. Today the item gets type 15, userName and userImage from that record, idKey from feedId, and the feed as content. With the helpers, notificationTypeFor returns 15, fillSender skips the channel part and copies the same two fields from getUser, and the rest is untouched. For a feed with feedType 1 and no matching channel, the item today has type 2 and unset name and image. Under the new lines notificationTypeFor still gives 2 and fillSender finds null, returns without writing anything, and leaves the same two fields unset. A feedType of 5 gives type 1 and a user lookup, as the else branch does now.

The order of side effects also holds. The store is queried at most once per feed, after insert2 and before the FeedNotifier is posted. Any exception thrown inside fillSender, such as one from the store, still propagates into the surrounding try in parseText. There it is logged the same way, and the response is still returned. The assignment of the helper's int to notificationItem.type should be fine, since the field currently receives plain int literals and is probably an int. That is worth confirming at compile time.

Two comments need to change with this. The block comment above the chain describes the three branches and the 15-versus-1 difference, so it becomes a shorter note on what decides the type and what decides the sender source. The later comment saying the id and feed are set the same way "in every branch" no longer fits once the branches are gone, so it should say instead that those values do not depend on feedType. The helper methods carry short comments with the mapping so the numbers stay discoverable.

A test should pin down the mapping for feedType 1, 2 and an arbitrary other value. It should check that getChannel is used only for feedType 1 and getUser for all others, and that a missing channel or user leaves userName and userImage null while type, idKey and content are still set. It should also check that the FeedNotifier still receives the same item it does today.

@@ -42,34 +42,13 @@
 					com.lorsatix.mthink.store.NotificationItem notificationItem = new com.lorsatix.mthink.store.NotificationItem();
 
 
-					// feedType 1 takes the name and image from the sender's channel, while 2 and
-					// any other value take them from the user record; those two differ only in
-					// item type, 15 versus 1. A missing channel or user leaves name and image
-					// unset.
-					if (feed.feedType == 1) {
-						notificationItem.type = 2;
-						com.lorsatix.mthink.store.TTTalkContent.Channel channel = this.owner.store.getChannel(feed.senderId);
-						if (channel != null) {
-							notificationItem.userName = channel.channelName;
-							notificationItem.userImage = channel.thumbUrl;
-						}
-					} else if(feed.feedType == 2){
-						notificationItem.type = 15;
-						com.lorsatix.mthink.store.UserRecord authorRecord = this.owner.store.getUser( feed.senderId );
-						if (authorRecord != null) {
-							notificationItem.userName = authorRecord.userName;
-							notificationItem.userImage = authorRecord.thumbUrl;
-						}
-					}else{
-						notificationItem.type = 1;
-						com.lorsatix.mthink.store.UserRecord authorRecord = this.owner.store.getUser( feed.senderId );
-						if (authorRecord != null) {
-							notificationItem.userName = authorRecord.userName;
-							notificationItem.userImage = authorRecord.thumbUrl;
-						}
-					}
+					// The item type follows from feedType alone, while the name and image come
+					// from the sender's channel for feedType 1 and from the user record otherwise.
+					// A missing channel or user leaves name and image unset.
+					notificationItem.type = notificationTypeFor( feed );
+					this.fillSender( notificationItem, feed );
 
-					// The id and the feed itself are set the same way in every branch.
+					// The id and the feed itself do not depend on feedType.
 					notificationItem.idKey = feed.feedId;
 
 					notificationItem.content = feed;
@@ -90,6 +69,37 @@
 		return response;
 	}
 
+	// Maps feedType to the notification item type: 1 gives 2, 2 gives 15 and any other value
+	// gives 1.
+	private static int notificationTypeFor( com.lorsatix.mthink.store.Feed feed ) {
+		if( feed.feedType == 1 ) {
+			return 2;
+		}
+		if( feed.feedType == 2 ) {
+			return 15;
+		}
+		return 1;
+	}
+
+	// Copies the sender's name and image into the item: from the channel for feedType 1, from the
+	// user record for every other feedType. Nothing is written when the record is missing.
+	private void fillSender( com.lorsatix.mthink.store.NotificationItem notificationItem, com.lorsatix.mthink.store.Feed feed ) {
+		if( feed.feedType == 1 ) {
+			com.lorsatix.mthink.store.TTTalkContent.Channel channel = this.owner.store.getChannel( feed.senderId );
+			if( null != channel ) {
+				notificationItem.userName = channel.channelName;
+				notificationItem.userImage = channel.thumbUrl;
+			}
+			return;
+		}
+
+		com.lorsatix.mthink.store.UserRecord authorRecord = this.owner.store.getUser( feed.senderId );
+		if( null != authorRecord ) {
+			notificationItem.userName = authorRecord.userName;
+			notificationItem.userImage = authorRecord.thumbUrl;
+		}
+	}
+
 	@Override
 	public void onSuccess( int callbackType, String given, ServerResponse results ) {
 
